Upgrading from version 17 to 18 does needless work while splitting `extra_track_numbers`: parcels with no extra numbers are still processed, and each list is stepped past its end. Make this cheaper for large databases, since users wait for it, without changing the inserted rows.

The recursive step in `fillExtraTrackNumberTable` appends ', ' to every remainder, so `str` never becomes empty and the `str` != '' condition never stops a list. The recursion ends only because UNION recognises a repeated row. That means SQLite has to remember every row, including the growing tail of separators, and compare each new one against them. The anchor also selects every parcel, including those whose `extra_track_numbers` is empty, and those are probably the majority.

The anchor already terminates the whole string with ', ', so the last value needs no further separator. If the step stops appending, each pass removes a piece plus its two-character separator, and `str` reaches '' by itself. Then UNION ALL is safe and no deduplication is needed. Keeping UNION with the shorter remainder would also terminate, but it would still pay for comparing rows that cannot repeat. Filtering empty strings in the anchor keeps those parcels out of the recursion entirely.

For "A, B", the present step yields 'A' with "B, , ", then 'B' with ", , ", then '' with ", , ", and then that last row again, which UNION discards. The new step yields 'A' with "B, " and 'B' with '', and stops. For an empty string, the present query starts from ", ", produces a '' piece and then its duplicate. The new query produces nothing for that parcel.

Non-empty pieces come out the same and in the same sequence. "A, A" still gives two rows, because UNION ALL drops nothing. An empty piece in the middle, as in "A, , B", still produces '', which the `track_number` != '' filter removes. A NULL value gives no pieces either way. The comments that explain termination through UNION become false, so they have to change too. A migration test should pin down a single value, several values, a repeated value, an empty middle piece and an empty string.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Repeated values are kept: "A, A" becomes "A, A, ", which gives 'A' with the remainder "A, ,
-     * ", then 'A' again with ", , ". These two rows differ in str, so both are inserted. An empty
-     * string becomes ", ", whose only piece is '', so that parcel gets no row. ORDER BY parcel_id
+     * Repeated values are kept: "A, A" becomes "A, A, ", which gives 'A' with the remainder "A, ",
+     * then 'A' again with ''. UNION ALL does not deduplicate, so both are inserted. A parcel with
+     * an empty string is left out of the anchor rows, so it gets no row. ORDER BY parcel_id
      * makes the new ids ascend in parcel order.
      */
     private fun fillExtraTrackNumberTable(db: SupportSQLiteDatabase) {
@@ -62,10 +62,9 @@
         // parcel_id and the whole string with ", " appended, so the last value is terminated like
         // the others; generated rows carry id NULL, so the final `id IS NULL` filter drops the
         // unsplit original. Example: "A, B" becomes "A, B, ", which gives "A" with the remainder
-        // "B, , ", then "B" with the remainder ", , ". The remainder ", , " always regenerates the
-        // identical row (NULL, parcel_id, '', ', , '). `str` therefore never reaches '', and the recursion
-        // ends only because UNION discards that duplicate row (NULLs compare equal there). With
-        // UNION ALL it would not stop. Empty pieces are filtered out by `track_number != ''`.
+        // "B, ", then "B" with the remainder ''. Every step cuts off at least one separator, so
+        // `str` always reaches '' and the recursion ends without UNION having to compare rows.
+        // Empty pieces are filtered out by `track_number != ''`.
         db.execSQL(
             """
                 INSERT INTO `extra_track_number` (`track_number`, `fk_parcel_id`)
@@ -73,12 +72,13 @@
                 WITH RECURSIVE `split`(`id`, `parcel_id`, `track_number`, `str`) AS (
                    SELECT `parcel_id`, `parcel_id`, `extra_track_numbers`, `extra_track_numbers` || ', '
                    FROM `parcel`
-                   UNION
+                   WHERE `extra_track_numbers` != ''
+                   UNION ALL
                    SELECT 
                       NULL,
                       `parcel_id`,
                       substr(`str`, 0, instr(`str`, ', ')),
-                      substr(`str`, instr(`str`, ', ') + 2) || ', '
+                      substr(`str`, instr(`str`, ', ') + 2)
                    FROM `split` WHERE `str` != ''
                 )
 
